When a card order fails, the client learns too little. If the form has a mistake, the screen shows one general message that does not say which field is wrong, and the rules consent can block the order even while it is hidden. If loading the form or sending the order fails while the app is in the background, showing the error can crash the app. The client should be told which visible fields need attention and be taken to the first. A hidden consent should not block the order, and a background failure should be shown on return.

The order screen can fail in three ways, and each one reports badly in its own manner. The form can be filled in wrongly, the settings behind the form can fail to load, and the order itself can be refused. I treat them as one job, because in all three the client ends up not knowing what went wrong or what to do next.

I start with validation. At present order() folds three checks into a single boolean called valid, and by the time the result is examined, the information about which check failed is gone. All that remains is to show form_validation_error as a short toast. The controls may well mark themselves when isValid fails, but that has to be checked in their own code, and a mark is of little help if the control is scrolled off the screen.

The first check is also different from the other two. The secret word and the card name are validated only while they are visible, but agreeRules.isValid() is called whatever its visibility. If the consent is hidden while still required and unticked, isValid probably returns false, and the client is told the form is wrong without any control on screen to correct. Naming the failed field would make this worse, since the message would point at something that is not there.

Take a form where the secret word is visible and empty, the card name is visible and valid, and the rules are ticked. If an empty required word is invalid, valid becomes true, then false, then stays false, and the toast carries only the general text. With the new code the list of captions holds one entry, the secret word's, and the toast shows the general text with that caption on the line below it. If the card name is wrong as well, the second line holds both captions, separated by a comma.

Now take a form where the rules consent is hidden and its isValid gives false, while both inputs are fine. Today valid starts as false, nothing can turn it back to true, and order() returns after the toast every time the button is pressed. With the new code the visibility test comes first, isValid is never asked, the list of invalid fields stays empty and the method goes on to build the IdDocumentTask.

One property of the present code is worth keeping. The &= operator does not short-circuit, so a failure in one field does not stop the others from being checked. Three separate if statements preserve that: each visible field gets its isValid call whatever happened before it. Returning at the first failure would be shorter, but then the client would discover mistakes one press at a time.

The order of the checks does change. The rules were asked first and now come last, after the secret word and the card name. That is the order in which I want the captions to be read, and probably the order on the form too. The outcome does not depend on it, since all visible fields are checked either way, but it decides which field counts as the first one to bring into view.

For the rules I use the string form_agree_rules as the name in the message. The bank can probably supply its own wording for that control, and such wording may run to a paragraph. Recent Android versions cut a text toast to two lines, so a long legal text would crowd out the names that matter. A short fixed name is enough, because there is only one rules control. The same limit is why the captions share one line instead of taking a line each.

I considered putting the validation message into the error dialog. A toast suits this better: the client should go straight to the field without dismissing anything first. I do move from LENGTH_SHORT to LENGTH_LONG, since there is more to read. The first invalid field is asked to take focus and then to scroll itself into view. An input accepts the focus, while a checkbox may refuse it in touch mode, which is why the scrolling request is made separately and does not rely on the focus.

The two task failures share a different weakness. Both the settings callback and the order callback build a dialog and call show with getParentFragmentManager() at once. A dialog fragment's show commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. A client who presses the order button and switches to another app while the request is running can therefore get a crash in place of the reason the order was refused.

Skipping the dialog when the state is saved would prevent the crash but would also lose the message, and for an order that is the worst thing to lose: the client comes back to an unchanged form and cannot tell whether it was accepted. Committing with state loss has a similar flaw, as the dialog may silently vanish. I keep the failed result in a field and show it from onResume, when the manager accepts transactions again. isStateSaved() is the right question to ask, because it reflects the condition that makes the commit fail.

I store the TaskResult itself and not its message, so the dialog is still made from result.getMessage() just as it is now and the bank's wording stays the same. The field is cleared before the dialog is shown, so the failure appears once and not on every later resume. If two failures arrive in the background, the later one replaces the earlier, which I accept, because one dialog about the latest attempt is more useful than a stack of them. The held result lives only as long as the fragment object, so it does not survive the process being killed.

The successful branch of the order callback keeps its behaviour. It hands the info to presenter.setInfo, and whether that also opens something that cannot be shown in the background still has to be checked in the presenter; it is a separate question from how failures are reported. The products screen opens this one by passing the loaded offers to newInstance, and nothing about that call changes.

A test should pin down the validation first: with two visible invalid inputs both captions appear and no task starts, with one invalid input only its caption appears, and with hidden, unticked rules the order is sent. For the failures, a test should deliver a failed result in the resumed state and expect the dialog at once, then deliver one after the state is saved and expect no exception, one dialog on resume, and none on the resume after that. The last check guards the clearing of the field, which is the easiest part to break later.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * Only the latest task is kept here, so onDestroy can cancel it.
      */
     private AsyncTaskBase<?, ?, ?> task;
+    /**
+     * A failed result that arrived while no dialog could be shown, because the fragment's state was
+     * already saved; onResume shows it and clears the field. A later failure replaces an earlier
+     * one.
+     */
+    private TaskResult<?> pendingFailure;
 
     public static Fragment newInstance(ArrayList<CardOffer> offers) {
         CardsFragment2 fragment = new CardsFragment2();
@@ -86,6 +94,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the dialog is shown, so a failure is reported only once.
+        if (pendingFailure != null) {
+            TaskResult<?> failure = pendingFailure;
+            pendingFailure = null;
+            showTaskFailure(failure);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels whichever task is pending, then the presenter's work, when the fragment goes
         // away.
@@ -108,7 +127,7 @@
     private void onSettingsLoaded(TaskResult<List<DocumentSetting>> result) {
         // On failure the list stays on screen, so another offer can be tapped.
         if (!result.isSuccess()) {
-            ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
+            showTaskFailure(result);
             return;
         }
         // Settings with other names are ignored, and a setting absent from the list leaves its
@@ -137,13 +156,27 @@
     }
 
     private void order() {
-        // The rules control is always validated, and the other two fields only while they are
-        // visible; &= does not short-circuit, so every later check still runs after one fails.
-        boolean valid = agreeRules.isValid();
-        valid &= secretWord.getVisibility() != View.VISIBLE || secretWord.isValid();
-        valid &= cardSign.getVisibility() != View.VISIBLE || cardSign.isValid();
-        if (!valid) {
-            Toast.makeText(getActivity(), getString(R.string.form_validation_error), Toast.LENGTH_SHORT).show();
+        // A field is validated only while it is visible, since the client cannot correct a hidden
+        // one. Every visible field is checked even after another has failed, so that the message
+        // names all of them at once.
+        List<View> invalidFields = new ArrayList<>();
+        List<String> invalidCaptions = new ArrayList<>();
+        if (secretWord.getVisibility() == View.VISIBLE && !secretWord.isValid()) {
+            invalidFields.add(secretWord);
+            invalidCaptions.add(getString(R.string.card_order_secret_word));
+        }
+        if (cardSign.getVisibility() == View.VISIBLE && !cardSign.isValid()) {
+            invalidFields.add(cardSign);
+            invalidCaptions.add(getString(R.string.card_order_card_sign));
+        }
+        // The rules are named by their default caption, because a text from the bank's settings can
+        // be too long for a toast.
+        if (agreeRules.getVisibility() == View.VISIBLE && !agreeRules.isValid()) {
+            invalidFields.add(agreeRules);
+            invalidCaptions.add(getString(R.string.form_agree_rules));
+        }
+        if (!invalidFields.isEmpty()) {
+            showValidationError(invalidFields.get(0), invalidCaptions);
             return;
         }
         // On success the confirmation request gets the new document's id, the screen title as its
@@ -156,7 +189,7 @@
                 params.setSecret(getString(R.string.card_order_sent, result.getResult().getDocument().getId(), offer.getCaption()));
                 presenter.setInfo(result.getResult().getInfo());
             } else {
-                ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
+                showTaskFailure(result);
             }
         });
         task = orderTask;
@@ -174,6 +207,37 @@
         return getString(R.string.fragment_title_card_order);
     }
 
+    /**
+     * Names the fields that failed validation and brings the first of them into view.
+     *
+     * @param firstField the field the client should correct first
+     * @param captions   the captions of all fields that failed, in the order they were checked
+     */
+    private void showValidationError(View firstField, List<String> captions) {
+        // All captions share the second line, because newer Android versions cut a toast to two
+        // lines.
+        String message = getString(R.string.form_validation_error) + "\n" + TextUtils.join(", ", captions);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The rules control may refuse the focus in touch mode, so scrolling to the field is
+        // requested separately.
+        firstField.requestFocus();
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+    }
+
+    /**
+     * Shows the message of a failed task, at once or, when the app is in the background, as soon as
+     * the fragment is resumed.
+     */
+    private void showTaskFailure(TaskResult<?> result) {
+        // Showing a dialog after the state is saved throws an IllegalStateException, and dropping
+        // the failure would leave the client unsure whether the order was accepted.
+        if (isStateSaved()) {
+            pendingFailure = result;
+            return;
+        }
+        ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
+    }
+
     /** The settings of the card request. */
     static class SettingsTask extends AsyncTaskBase<Void, Void, List<DocumentSetting>> {
 
